The teen mode tests only cover whole attempts that end in a confirm. They silently cancel a dialog left open by a refused entry, so nothing checks that a refusal keeps it open or that success closes it. Cancelling is never tested by itself, nor is correcting an entry in the same dialog. After refusals the switch image goes unchecked, and after the activity is rebuilt nobody tries the password. Please cover all of this, keeping every existing check. A regression here could lock a parent out or flip the mode by accident.

The helper `enter` does everything in one go: it taps the switch, finds the single `CommonBindDialog`, types both entries, confirms, cancels if the dialog is still there, and returns the latest toast. That suits a test which only cares about the message, but the dialog never leaves the helper. A test cannot look at it between confirming and cancelling, and cannot press anything else in it.

The most telling line is `if (dialog.isAdded) binding.btnCancel.performClick()`. Its comment says a refused entry leaves the dialog open, yet the code accepts either outcome. If a refusal started closing the dialog, the condition would be false and the test would carry on. If a success stopped closing it, the helper would tidy it away and the test would still carry on. A stated behaviour is being worked around rather than checked.

The switch image has a similar gap. It is compared with `R.mipmap.c_switch_on` after a successful turn-on and with `R.mipmap.c_switch_off` after a successful turn-off, but after the mismatched pair and after the wrong password only `teenagerModeOn` is read. An image that flips on a refused attempt would go unnoticed there. I want one check that always takes the flag and the image together, so `assertMode` compares both with the expected state and the password test uses it at all four points.

For the dialog I split the helper by step. `openDialog` taps the switch and returns the dialog, `bindingOf` fetches the binding from the dialog's view, and `confirm` fills the fields, presses confirm and answers the toast. `enter` stays on top with the same parameters and the same result, so the existing calls read as before. I could have given `enter` extra flags for cancelling or for leaving the dialog open, but each flag would add a branch to a helper that already hides one, and a retry in the same dialog would still not fit a function that always taps the switch first.

Inside `enter` I compare the mode before and after the confirm, and require that the dialog is still added exactly when the mode has not changed. Take `enter(mine, "1234", "4321")` with the mode off. Today it returns 两次密码不一致 whether or not the dialog survives the confirm. With the new check, the mode is false before and after, so the expected value is true and `dialog.isAdded` has to be true as well. For `enter(mine, "1234", "1234")` the mode goes from false to true, so the dialog has to be gone. Every attempt made through `enter` gets this check without each test repeating it.

The order inside `enter` matters a little. The toast is currently read after the cancel and the final settle, so a cancel that showed its own message would be caught by the existing comparisons. If `enter` simply passed on what `confirm` returns, that would be lost. I therefore keep the read at the end of `enter`, even though `confirm` also answers the toast for tests that use it directly. The binding also has to be fetched only while the dialog is open, because `requireView` throws once the view is gone; the `isAdded` condition keeps that safe.

Correcting an entry in place deserves its own test. It opens one dialog, confirms "1234" against "4321", expects the mismatch toast, an open dialog and a mode that is off, then confirms "1234" twice in that same dialog and expects 青少年模式开启成功, a closed dialog and a mode that is on. Today the second try always happens in a fresh dialog, so a confirm button that works only once would slip through. This relies on the button answering a second press after the first has settled, which is probably how the page behaves, since leaving the dialog open after a refusal makes little sense otherwise.

Cancelling needs a test where it could actually go wrong. Cancelling an empty dialog proves little, because even a button wired to confirm would probably refuse empty entries and leave the mode alone. So I type "1234" into both fields before pressing cancel. With the mode off, those entries would turn it on if they were confirmed; with the mode on, and "1234" as its password, they would turn it off. One loop covers both states and expects `assertMode` to hold the starting state each time.

The recreation test currently stops once the new page shows the mode as on with the right image. That says the flag is kept, but not that the password is. If only the flag came back, a parent would see the mode on with no way to turn it off, which is the worst outcome for this feature. I extend the test so that on the rebuilt page "0000" gives 密码输入错误 and "1234" gives 青少年模式关闭成功, ending with the mode and image off. The password is probably stored next to the flag, so I expect this to describe present behaviour rather than ask for a new one.

I leave out entries longer than four digits. The input field may well cap its length, in which case "12345" would become "1234" and be accepted, and a test would be pinning the layout rather than the rule. I also do not guess which message a half-filled pair produces, since the wording of the two refusals does not settle that clearly enough to assert it.

No new imports are needed. `assertTrue` and `assertFalse` lose their direct uses on the mode but serve the dialog checks in the retry test, and everything else builds on calls the helpers already make. The header comment gains a sentence on correcting and cancelling, so that it still sums up what the tests promise.

@@ -3,7 +3,8 @@
  * dialog, confirms and reads the toast that follows. Turning the mode on needs two matching
  * 4-digit entries; turning it off needs the password that was set, and a wrong one leaves the mode
  * on. The switch image follows the state, and the state survives building a new MainActivity. Each
- * row on the page starts an activity that names its fragment in the fragment extra.
+ * row on the page starts an activity that names its fragment in the fragment extra. A refused entry
+ * can be corrected in the same dialog, and cancelling the dialog leaves the mode as it was.
  */
 package com.fenlalin.westclawtvtv.module.mine
 
@@ -41,14 +42,20 @@
         return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
     }
 
-    /** Taps the switch, types the entries and confirms; answers the toast shown. */
-    private fun enter(mine: MineFragment, first: String, second: String = ""): String? {
+    /** Taps the switch and answers the password dialog that opens. */
+    private fun openDialog(mine: MineFragment): CommonBindDialog<*> {
         mine.mViewBinding.switchTeenager.performClick()
         AppLauncher.settle()
-        // The password dialog is a CommonBindDialog child of the page, and its data binding is
-        // fetched from its view.
-        val dialog = mine.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
-        val binding = DataBindingUtil.getBinding<DialogTeenPwdBinding>(dialog.requireView())!!
+        // The password dialog is a CommonBindDialog child of the page.
+        return mine.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
+    }
+
+    /** The data binding of an open password dialog, fetched from its view. */
+    private fun bindingOf(dialog: CommonBindDialog<*>) = DataBindingUtil.getBinding<DialogTeenPwdBinding>(dialog.requireView())!!
+
+    /** Types the entries into the open dialog and confirms; answers the toast shown. */
+    private fun confirm(dialog: CommonBindDialog<*>, first: String, second: String = ""): String? {
+        val binding = bindingOf(dialog)
         binding.etInputPwd.setText(first)
         binding.etConfirmPwd.setText(second)
         // The toast is reset just before confirming, so a null result means the confirm showed no
@@ -56,9 +63,18 @@
         ShadowToast.reset()
         binding.btnConfirm.performClick()
         AppLauncher.settle()
-        // A refused entry leaves the dialog open. Cancelling it here lets the next call find
-        // exactly one dialog.
-        if (dialog.isAdded) binding.btnCancel.performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Makes one whole attempt in a dialog of its own; answers the toast shown. */
+    private fun enter(mine: MineFragment, first: String, second: String = ""): String? {
+        val before = mine.teenagerModeOn
+        val dialog = openDialog(mine)
+        confirm(dialog, first, second)
+        // Only a refused entry, one that keeps the mode, leaves the dialog open. Cancelling it here
+        // lets the next call find exactly one dialog.
+        assertEquals(mine.teenagerModeOn == before, dialog.isAdded)
+        if (dialog.isAdded) bindingOf(dialog).btnCancel.performClick()
         AppLauncher.settle()
         return ShadowToast.getTextOfLatestToast()
     }
@@ -68,22 +84,26 @@
      */
     private fun switchImage(mine: MineFragment) = shadowOf((mine.mViewBinding.switchTeenager as ImageView).drawable).createdFromResId
 
+    /** Checks the mode together with the switch image that has to follow it. */
+    private fun assertMode(on: Boolean, mine: MineFragment) {
+        assertEquals(on, mine.teenagerModeOn)
+        assertEquals(if (on) R.mipmap.c_switch_on else R.mipmap.c_switch_off, switchImage(mine))
+    }
+
     @Test
     fun passwordRulesSetCheckAndTurnOffTheMode() {
         val mine = mine(AppLauncher.launch())
         // Three digits fail the 4-digit rule even though both entries match.
         assertEquals("请输入两次完整4位密码", enter(mine, "123", "123"))
         assertEquals("两次密码不一致", enter(mine, "1234", "4321"))
-        assertFalse(mine.teenagerModeOn)
+        assertMode(false, mine)
         assertEquals("青少年模式开启成功", enter(mine, "1234", "1234"))
-        assertTrue(mine.teenagerModeOn)
-        assertEquals(R.mipmap.c_switch_on, switchImage(mine))
+        assertMode(true, mine)
         // Turning the mode off asks for a single entry, so the second field stays empty.
         assertEquals("密码输入错误", enter(mine, "0000"))
-        assertTrue(mine.teenagerModeOn)
+        assertMode(true, mine)
         assertEquals("青少年模式关闭成功", enter(mine, "1234"))
-        assertFalse(mine.teenagerModeOn)
-        assertEquals(R.mipmap.c_switch_off, switchImage(mine))
+        assertMode(false, mine)
     }
 
     @Test
@@ -105,7 +125,37 @@
         enter(mine(main), "1234", "1234")
         // A freshly built MainActivity must read the saved state to show the mode as on.
         val again = mine(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        assertTrue(again.teenagerModeOn)
-        assertEquals(R.mipmap.c_switch_on, switchImage(again))
+        assertMode(true, again)
+        // The password has to come back with the mode, or nobody could turn it off again.
+        assertEquals("密码输入错误", enter(again, "0000"))
+        assertEquals("青少年模式关闭成功", enter(again, "1234"))
+        assertMode(false, again)
+    }
+
+    @Test
+    fun aRefusedEntryIsCorrectedInTheSameDialog() {
+        val mine = mine(AppLauncher.launch())
+        val dialog = openDialog(mine)
+        assertEquals("两次密码不一致", confirm(dialog, "1234", "4321"))
+        assertTrue(dialog.isAdded)
+        assertMode(false, mine)
+        assertEquals("青少年模式开启成功", confirm(dialog, "1234", "1234"))
+        assertFalse(dialog.isAdded)
+        assertMode(true, mine)
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheMode() {
+        val mine = mine(AppLauncher.launch())
+        for (on in listOf(false, true)) {
+            if (on) enter(mine, "1234", "1234")
+            // These entries would flip the mode in either state if they were confirmed.
+            val binding = bindingOf(openDialog(mine))
+            binding.etInputPwd.setText("1234")
+            binding.etConfirmPwd.setText("1234")
+            binding.btnCancel.performClick()
+            AppLauncher.settle()
+            assertMode(on, mine)
+        }
     }
 }
